When the feeling sheet offers an RPE, the only way to choose a value is to touch or slide on a thin coloured bar. Nothing tells a screen reader what that bar is, what it holds or that it can be changed, so a TalkBack user cannot adjust the RPE there. Sighted users with sweaty or unsteady hands also struggle to land on the right value. The bar should be announced as an RPE from 1 to 10 and be adjustable by assistive technology. Controls beside the RPE label should lower or raise it by exactly one.

The RPE part of the sheet appears only when onRpe is given. It consists of a Text with the current value, a Box that serves as the bar, and a chip that validates the value. The Box is 28 dp high, has two pointerInput modifiers built from FeelingSheetTapHandler and FeelingSheetDragHandler, and contains a second Box whose width is rpe.value / 10f of the bar. All the interaction therefore goes through raw pointer input. The modifier chain has no semantics block, and a background colour and a pointer handler do not describe a control to the accessibility tree.

This has two consequences. TalkBack can read the label above the bar, but the bar itself has no name, no state and no action to raise or lower its value. For touch users, the choice depends on where the finger lands. feelingSheetRpeAt divides the width into ten equal bands, so on a 300 px bar each value gets 30 px. With x = 175 it computes 5.83, truncates to 5 and returns 6, while x = 185 gives 6.17 and returns 7. A shift of 10 px is enough to change the answer, and the only correction is another gesture on the same bar.

I want to give the existing bar slider semantics and put a chip on each side of the label to move the value by one. Replacing the Box with the Material 3 Slider would bring accessibility for free, but it would also replace the rounded track, the fill that spans rpe/10 of the width and the two existing handlers. That is a visible redesign for a problem that lies in the missing description. The semantics API belongs to Compose UI, which this code already uses, so no dependency is needed.

The semantics need four pieces. A contentDescription names the bar. A stateDescription says, for instance, "RPE 6 sur 10"; without it, the range would be read as a percentage, and 6 between 1 and 10 comes out near 56 %, which means nothing to someone thinking in RPE. A ProgressBarRangeInfo declares the range 1f..10f with 8 steps, because steps counts only the values strictly between the two ends. With that count, one accessibility increment is 9 / 9 = 1, so each adjustment moves exactly one RPE. Finally, setProgress accepts the requested value.

Both the chips and setProgress need the same bounded write, because setFeelingSheetRpe stores whatever it receives. I prefer to leave that function alone, since the pointer handlers probably depend on it, and to add moveFeelingSheetRpe on top of it. It takes a Float because setProgress supplies one, rounds to the nearest integer, clamps to 1 to 10, and returns whether the value changed. That Boolean is what the semantics action has to report, and the chips can ignore it. Using one function for both routes keeps them from disagreeing about the limits.

Some values show the difference. With the state at 6, there is currently no single-step control, so reaching 7 means hitting the right band on the bar. Under the new code, the "+ 1" chip passes 7f, and the label, the fill and the validate chip all show 7. An accessibility request for 7f has the same effect and returns true. With the state at 10, "+ 1" passes 11f, which is clamped to 10; the function returns false and nothing is written. The "− 1" chip at 1 passes 0f and likewise leaves 1 in place.

I leave the chips tappable at both ends, where they simply do nothing. Whether OrbeChip can be shown as disabled still has to be checked, and a harmless tap does not justify depending on that. A request between two values, such as 6.4f with the state at 6, rounds back to 6 and returns false, which correctly tells the service that nothing moved.

The bar now carries enough of its own behaviour to become a separate composable, FeelingSheetRpeBar, which receives the MutableState. It keeps the same size, shape, colours, pointerInput keys and handlers, so touching or dragging works as it does today. The semantics block reads rpe.value itself, so the announced state follows a drag as well as a chip. The label moves into a Row between the two chips, which is the one visible layout change. The validate chip still sends rpe.value through onRpe when tapped, and the header comment has to mention the new way of writing the state.

Tests can pin moveFeelingSheetRpe directly with a plain mutableStateOf: 6 to 7f, 10 to 11f, 1 to 0f, and 6 to 6.4f, checking both the stored value and the returned Boolean. A Compose test could then find the bar by its contentDescription, perform SetProgress with 8f, tap "Valider RPE 8" and check that onRpe receives 8. It should also check that neither the bar nor the step chips appear when onRpe is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-set feeling sheet. FeelingSheet only forwards to FeelingSheetOrbe, which lists
  * every Feeling as a row. When onRpe is given, it also adds a bar whose RPE is held in one
- * remembered state that the label, the fill and the validate chip all read. The pointer handlers
- * receive that state, and setFeelingSheetRpe writes into it. feelingSheetRpeAt maps x = 150 on a
+ * remembered state that the label, the fill and the validate chip all read. FeelingSheetRpeBar
+ * draws the bar and describes it to accessibility services. The pointer handlers receive that
+ * state, and setFeelingSheetRpe writes into it. The step chips and the accessibility action go
+ * through moveFeelingSheetRpe, which stays within 1 to 10. feelingSheetRpeAt maps x = 150 on a
  * 300 px bar to 150/300*10 = 5, plus 1 = 6, and maps any width of 0 or less to 1.
  */
 package com.braretix.coachsante.ui.screens.strength
@@ -23,12 +25,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.braretix.coachsante.ui.orbe.O
 import com.braretix.coachsante.ui.orbe.OrbeChip
 import com.braretix.coachsante.ui.orbe.OrbeRow
 import com.braretix.coachsante.ui.orbe.OrbeSheet
+import kotlin.math.roundToInt
 
 /** Feuille de ressenti. [kicker] libellé optionnel. Le corps réel est [FeelingSheetOrbe]. */
 @Composable
@@ -48,6 +57,37 @@
     state.value = rpe
 }
 
+/** Place le RPE sur la valeur entière la plus proche de [target], entre 1 et 10. Faux si rien ne change. */
+internal fun moveFeelingSheetRpe(state: MutableState<Int>, target: Float): Boolean {
+    val next = target.roundToInt().coerceIn(1, 10)
+    if (next == state.value) return false
+    setFeelingSheetRpe(state, next)
+    return true
+}
+
+/** Barre de RPE : toucher, glisser, ou réglage par un service d'accessibilité. */
+@Composable
+private fun FeelingSheetRpeBar(rpe: MutableState<Int>) {
+    // Two pointerInput blocks with distinct keys, Unit and "drag", each get their own
+    // handler on the same state.
+    Box(
+        Modifier.fillMaxWidth().height(28.dp).clip(RoundedCornerShape(14.dp)).background(O.track)
+            .semantics {
+                contentDescription = "Effort ressenti"
+                stateDescription = "RPE ${rpe.value} sur 10"
+                // 8 values lie strictly between 1 and 10, so one increment is one RPE.
+                progressBarRangeInfo = ProgressBarRangeInfo(rpe.value.toFloat(), 1f..10f, steps = 8)
+                setProgress { target -> moveFeelingSheetRpe(rpe, target) }
+            }
+            .pointerInput(Unit, FeelingSheetTapHandler(rpe))
+            .pointerInput("drag", FeelingSheetDragHandler(rpe)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The fill covers rpe/10 of the bar, so RPE 6 fills 60%.
+        Box(Modifier.fillMaxWidth(rpe.value / 10f).height(28.dp).clip(RoundedCornerShape(14.dp)).background(O.effortSoft))
+    }
+}
+
 /** Ressenti de fin de séance : une émotion, ou un RPE glissé sur la barre. */
 @Composable
 internal fun FeelingSheetOrbe(
@@ -64,18 +104,13 @@
         // Rows follow enum order, and each one returns its whole Feeling through onPick.
         Feeling.entries.forEach { f -> OrbeRow("${f.emoji}  ${f.label}", value = "RPE ${f.rpe}", onClick = { onPick(f) }) }
         if (onRpe != null) {
-            Text("RPE ${rpe.value}", style = muInter(14f, FontWeight.SemiBold))
-            // Two pointerInput blocks with distinct keys, Unit and "drag", each get their own
-            // handler on the same state.
-            Box(
-                Modifier.fillMaxWidth().height(28.dp).clip(RoundedCornerShape(14.dp)).background(O.track)
-                    .pointerInput(Unit, FeelingSheetTapHandler(rpe))
-                    .pointerInput("drag", FeelingSheetDragHandler(rpe)),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The fill covers rpe/10 of the bar, so RPE 6 fills 60%.
-                Box(Modifier.fillMaxWidth(rpe.value / 10f).height(28.dp).clip(RoundedCornerShape(14.dp)).background(O.effortSoft))
+            // At 1 or 10, the chip that would leave the range does nothing.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OrbeChip("− 1", onClick = { moveFeelingSheetRpe(rpe, rpe.value - 1f) })
+                Text("RPE ${rpe.value}", style = muInter(14f, FontWeight.SemiBold))
+                OrbeChip("+ 1", onClick = { moveFeelingSheetRpe(rpe, rpe.value + 1f) })
             }
+            FeelingSheetRpeBar(rpe)
             // Sends the value held at the moment of the tap.
             OrbeChip("Valider RPE ${rpe.value}", onClick = { onRpe(rpe.value) })
         }
